The refund reason sheet lets the user confirm without choosing anything. The listener then receives null if nothing was ever checked, or an empty string if the user checked a reason and unchecked it again. The remembered choice also survives a new list from setReasons, so a reason from an earlier list can be reported when nothing is checked now. Confirming should only be possible while a real reason is checked. The reported reason should always match what the list shows, even when it arrives with items already checked. The listener should never receive null or an empty string.

Today the dialog keeps the choice in a separate `selectedReason` field. The field comment says so directly: it is null until an item is checked, and it becomes an empty string when the checked item is tapped again. The `bottom_but` branch of `onClick` passes that field to `listener.onReasonSelected` with no check at all. The caller therefore has to handle three kinds of value, and two of them mean "nothing chosen". The button itself is always pressable, so the sheet gives the user no hint that a choice is needed.

The deeper cause is that the same state lives in two places. The checked flags live in the `RefundReasonItem` objects that the adapter shows. The reported reason lives in `selectedReason`. They agree only as long as every change goes through `onItemChildClick`. `setReasons` calls `adapter.setNewInstance(reasons)` and does nothing to `selectedReason`. The report fragment keeps one `refundReasonDialog`, feeds it items and shows it again, so a new list can easily land on a dialog that still remembers an old reason. A list may also arrive with an item already checked. The row then looks selected, but `selectedReason` stays null, so pressing the button reports null.

I want one source of truth, and that is the items. I remove the `selectedReason` field completely. A private `getCheckedReason` walks `adapter.getData()`, finds the first checked item and returns its reason. It returns null when no item is checked, and also when the checked item's reason is null or empty. This makes "a usable reason is checked" a single, exact test. The tap handler keeps its toggling logic and its redraw choices: a full `notifyDataSetChanged` after checking a new item, and `notifyItemChanged(position)` after unchecking. It simply stops writing to a field.

The other half is the button. A private `updateConfirmButton` looks up `R.id.bottom_but` through the dialog's `findViewById` and sets it enabled only while `getCheckedReason()` is non-null. I call it at the end of the tap handler, at the end of `setReasons`, and at the end of `onCreate` after the adapter and listener are wired. The constructor calls `show()` before any reasons exist, so the button starts disabled. I guard the lookup against null. `setReasons` is public, but the constructor calls `show()` itself, so `onCreate` has already run by the time a caller can reach it, and the guard is only a precaution.

I thought about keeping the field and only clearing it inside `setReasons`, with a check for null and empty in `onClick`. That would fix the stale reason. A pre-checked list would still report nothing, though, and the two copies of the state would still have to be kept in step by hand. Reading the state from the items removes that whole class of mismatch, and it costs only a loop over a short list on each tap.

`setReasons` also has to keep the single-choice rule when a list arrives with several items checked. The tap handler assumes at most one is checked: it only clears the others when checking a new one. So before passing the list on, I keep the first checked item and uncheck the rest. I skip that loop when `reasons` is null, because the adapter's `setNewInstance` accepts null and callers may rely on that to clear the list. After the call, `getData()` still returns a list for the helper to walk.

In `onClick` the `bottom_but` case reads `getCheckedReason()` and calls the listener only when the result is non-null. A disabled button normally receives no clicks, but the check still matters. It covers a click that the binding dispatches some other way, and it makes the listener contract hold no matter how the button's state was set. The `dismiss_iv` and `rc_layout` branches stay as they are. The dialog still does not dismiss itself after reporting. I update the header comment and drop the field comment, which would otherwise describe values the listener can no longer receive.

Here is an example with the reasons "Wrong item" and "Changed mind". The user taps row 0, taps row 0 again, then presses the button. Today `selectedReason` ends up as "" and the listener is called with "". Afterwards the button is enabled after the first tap and disabled after the second, and no call is made. Now take a list whose second item arrives already checked, with the button pressed and no taps. Today the listener receives null, or whatever reason an earlier list left behind. Afterwards it receives "Changed mind", which matches the checked row.

Callers see one change: the listener is called less often, never with null or an empty string, and always with the reason of the checked row. The anonymous listener in the report fragment probably already rejects empty values, or should, so this only narrows its input. The fragment's `setReasons(items)` followed by `show()` keeps working unchanged. The button may now be disabled at first, which is the intended visible change.

A test on top of the existing Robolectric flow with `ShadowDialog.getLatestDialog()` should check several things. The button is disabled right after the reasons appear. It becomes enabled after checking a row and disabled again after unchecking that row. A list with two pre-checked items ends up with only the first checked and the button enabled. Pressing the button with nothing checked never calls the listener, and pressing it with a checked row passes that row's reason.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists refund reasons as a single-choice list and hands the chosen reason to
  * a listener when the bottom button is pressed. The constructor calls show() itself, so onCreate
  * runs at that point and wires the click handler, the RecyclerView and the item-child listener.
- * Reasons reach the adapter through setReasons. The dialog does not dismiss itself after reporting
- * a choice.
+ * Reasons reach the adapter through setReasons, which keeps at most one of them checked. The
+ * chosen reason is always read from the checked item, and the bottom button is enabled only while
+ * an item with a non-empty reason is checked, so the listener never receives null or an empty
+ * string. The dialog does not dismiss itself after reporting a choice.
  */
 package com.evvotix.guanxiaoai.c.b.b.b.refundreason;
 
@@ -25,11 +27,6 @@
 
 public class RefundReasonDialog extends BottomDialog<ScrollListBindingBase> {
     private final BloodRefundReasonAdapter adapter = new BloodRefundReasonAdapter();
-    /**
-     * This is null until an item is checked and is reset to an empty string when the checked item
-     * is tapped again. The listener can therefore receive null, an empty string or a reason.
-     */
-    private String selectedReason;
     private final OnReasonSelectedListener listener;
 
     public RefundReasonDialog(Context context, OnReasonSelectedListener listener) {
@@ -49,23 +46,36 @@
         RefundReasonItem item = this.adapter.getItem(position);
         // Tapping an unchecked item clears every other check so that at most one stays checked,
         // and then the whole list is redrawn. Tapping the checked item unchecks it, and only that
-        // row is redrawn.
+        // row is redrawn. The selection itself lives in the items, not in a separate field.
         if(!item.isChecked()) {
             for(RefundReasonItem reasonItem : this.adapter.getData()) {
                 reasonItem.setChecked(false);
             }
             item.setChecked(true);
-            selectedReason = item.getReason();
             this.adapter.notifyDataSetChanged();
         }else {
             item.setChecked(false);
-            selectedReason = "";
             this.adapter.notifyItemChanged(position);
         }
+        updateConfirmButton();
     }
 
     public void setReasons(List<RefundReasonItem> reasons) {
+        // A list may arrive with items already checked. Only the first of them stays checked so
+        // that the single-choice rule holds from the start.
+        if(reasons != null) {
+            boolean found = false;
+            for(RefundReasonItem reasonItem : reasons) {
+                if(reasonItem.isChecked()) {
+                    if(found) {
+                        reasonItem.setChecked(false);
+                    }
+                    found = true;
+                }
+            }
+        }
         adapter.setNewInstance(reasons);
+        updateConfirmButton();
     }
 
     @Override
@@ -76,9 +86,15 @@
             case R.id.rc_layout:
                 dismiss();
                 break;
-            case R.id.bottom_but:
-                listener.onReasonSelected(selectedReason);
+            case R.id.bottom_but: {
+                // The button is disabled without a usable choice; this also covers a click that
+                // arrives some other way.
+                String reason = getCheckedReason();
+                if(reason != null) {
+                    listener.onReasonSelected(reason);
+                }
                 break;
+            }
         }
     }
 
@@ -89,5 +105,30 @@
         binding.v.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.v.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the reason of the checked item, or null when no item is checked or the checked
+     * item's reason is null or empty.
+     */
+    private String getCheckedReason() {
+        for(RefundReasonItem reasonItem : adapter.getData()) {
+            if(reasonItem.isChecked()) {
+                String reason = reasonItem.getReason();
+                return reason == null || reason.isEmpty() ? null : reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the bottom button only while a usable reason is checked.
+     */
+    private void updateConfirmButton() {
+        View button = findViewById(R.id.bottom_but);
+        if(button != null) {
+            button.setEnabled(getCheckedReason() != null);
+        }
     }
 }
